The final registration step only checks the phone number and area code when the user asks for an SMS. Tapping OK checks nothing but an empty code, so a phone that was mistyped or cleared afterwards, or a missing area code, still goes to the server. When a check does fail, a brief toast is all the user gets, and one text covers both phone and area code. OK should refuse the same input the SMS request refuses, every field at fault should be visibly marked until it changes, and focus should move to the reported one. Existing messages stay.

The screen has two buttons that both depend on the phone number and the area code, but only one of them looks at these fields critically. The verify listener refuses to go on when LanUtil.checkPhone rejects the phone or when the area code is empty. The OK listener tests a single thing, whether etCode is empty, and then copies all three texts into userRegister as they stand. The DTO goes straight into the background submit after that.

That leaves an easy path to a bad registration. A user requests the code with a good number, goes back into the phone field, deletes a digit by accident, types the code and taps OK. The check that would have caught this ran earlier, against a text that is no longer there. The same holds for someone who never taps verify and just types something into the code field.

A concrete case is a phone that passes checkPhone, an empty area field and the code "1234". With the present lines the code is not empty, so nation_code becomes the empty string and the registration is submitted. With the new lines the area check fails, the area field is marked with the error_phone text, it takes the focus, the same text appears as a toast, and the listener returns before userRegister is touched.

The second weakness is how a refusal is reported. The verify listener joins its two conditions with an or and shows error_phone for either. If the phone is fine and only the area code is missing, the user reads a message about the phone and has to guess that the neighbouring field is meant. A toast also fades, so there is nothing left to look at while correcting the input.

I therefore want one check that serves both buttons and knows which field failed. checkFields takes a flag saying whether the SMS code matters yet: the verify button passes false, because asking for a code cannot require having one, and OK passes true. Copying the verify condition into the OK listener would be shorter, but the two rules could then drift apart again, and neither copy would tell the fields apart.

For the marking I use the error property that EditText already has. It puts an indicator on the field itself and shows the text when the field has focus, with no change to the layout. I could give the area code its own message, but that needs a new string in the resources, presumably in several languages. Reusing error_phone and letting the position of the mark say which field is meant keeps this inside the activity.

Order deserves some care. Today an empty code on OK always yields the hint text as a toast, whatever the phone contains. I keep that by collecting the code problem first, then phone, then area, in a linked map that preserves insertion order. The first entry decides both toast and focus, while all entries get a mark. It is arguable that a bad phone should be reported before a missing code, but changing an existing message is not needed here, since the phone is marked at the same moment anyway.

With all three fields empty and OK tapped, the present lines show the code hint and stop. The new lines show the same hint, focus the code field, and mark the area field and, since checkPhone presumably rejects an empty string, the phone field too. The user sees everything that is missing in one go instead of discovering it one tap at a time.

Marks must also go away. Each run of checkFields assigns the error of all three inputs from the map, so a field with no entry gets null and loses an old mark. This includes the code field when verify is tapped: a mark left there by an earlier OK is dropped, which is right because the user is only now asking for a code. Between taps, typing usually clears an EditText error by itself, but a text set in another way, such as a paste from the menu, may not. A small TextWatcher on each input clears its mark on any change, so the behaviour does not depend on how the text arrived.

I do not want the watcher to validate live. Re-running checkPhone on every keystroke would mark a number as wrong while the user is halfway through it. Clearing the mark on change and checking again on the next tap is calmer, and it keeps the rule in one place.

The three inputs are now needed in several methods, so I hold them in lazy properties, in the same way userRegister is held. They must not be read before setContentView has run, and the first read is the hint assignment right after it. The SMS request and the three assignments to the DTO then read from the same views that the check has just looked at.

Tightening OK could in theory turn away a number that registers successfully today. I consider that acceptable: this screen would refuse to send an SMS to such a number, so a user of it could hardly hold a valid code for it. If checkPhone turns out to be too strict for some area codes, the SMS request already suffers from that, and the rule itself is the place to fix it.

Nothing changes for the caller. RegisterActivity starts this screen through the companion's getIntent with its form data, and neither that function nor the userRegister property is affected. AccountTest picks up the current activity as a PhoneActivity; if it goes on to tap OK, it is worth checking that it fills in an acceptable phone and an area code, because a submit without them now stops on the screen.

A test should pin down that OK with an empty area code leaves the DTO unchanged and puts an error on the area field only, and that OK with a phone checkPhone rejects does the same for the phone field. It should confirm that an empty code still produces the hint as its toast even when the phone is wrong too, that verify never complains about the code, and that changing a marked field clears its own mark and leaves the others. A fully valid form should still fill phone, nation_code and verify_code exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Final registration step. It collects a phone number, an area code and an SMS verification code,
  * adds them to the UserRegisterDTO received through getIntent, and submits the whole registration.
- * The verify button asks the server to send the code. The OK button copies the three fields into
- * userRegister and runs a background task whose string result is parsed as JSON. A new_uid of "0"
+ * The verify button asks the server to send the code. Both it and the OK button first check the
+ * phone and the area code, and OK also checks the SMS code. Fields at fault are marked and nothing
+ * is sent. Otherwise the OK button copies the three fields into userRegister and runs a background
+ * task whose string result is parsed as JSON. A new_uid of "0"
  * shows an error dialog. Any other non-empty new_uid opens the success screen, sets a login intent
  * as this activity's result and finishes. An empty new_uid shows the description looked up for the
  * returned "code".
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
@@ -48,39 +52,45 @@
      */
     internal val userRegister by lazy{intent.getSerializableExtra("userRegister") as UserRegisterDTO}
 
+    // The input fields are looked up on first access, which must come after setContentView.
+    private val etPhone by lazy{findViewById<EditText>(R.id.etPhone)}
+    private val etArea by lazy{findViewById<EditText>(R.id.etArea)}
+    private val etCode by lazy{findViewById<EditText>(R.id.etCode)}
+    private val inputs by lazy{listOf(etPhone, etArea, etCode)}
+
     override fun initView() {
         setContentView(R.layout.activity_phone)
         // Hint built from a template. It is also reused as the toast text when the code field is
         // empty.
-        findViewById<EditText>(R.id.etCode).hint = getString(R.string.pleaseInput,getString(R.string.verify_code))
+        etCode.hint = getString(R.string.pleaseInput,getString(R.string.verify_code))
+        // A mark belongs to the text it was set for, so it goes once that text changes.
+        inputs.forEach { clearMarkOnChange(it) }
         findViewById<VerifyCodeButton>(R.id.btnVerify).setOnClickListener{
             // The SMS request is refused when the phone fails LanUtil.checkPhone or the area code
             // is empty.
-            if(!LanUtil.checkPhone(findViewById<EditText>(R.id.etPhone).text.toString())||
-                LanUtil.isNullOrEmpty(findViewById<EditText>(R.id.etArea).text.toString())){
-                ToastMessage.show(getString(R.string.error_phone))
+            if(!checkFields(false)){
                 return@setOnClickListener
             }
             // Focus moves to the code field before the request is sent, ready for the code to be
             // typed.
-            findViewById<EditText>(R.id.etCode).requestFocus()
+            etCode.requestFocus()
             doPost(
-                HttpClient.api.sendSmsMsg(SendSmsRequest(findViewById<EditText>(R.id.etPhone).text.toString(),
-                    findViewById<EditText>(R.id.etArea).text.toString()))
+                HttpClient.api.sendSmsMsg(SendSmsRequest(etPhone.text.toString(), etArea.text.toString()))
             ){
                 ToastMessage.show(getString(R.string.send_sms))
             }
         }
         findViewById<Button>(R.id.btnOk).setOnClickListener{
-            if(findViewById<EditText>(R.id.etCode).text.isNullOrEmpty()){
-                ToastMessage.show(findViewById<EditText>(R.id.etCode).hint.toString())
+            // The phone and area code may have changed since the SMS was requested, so they are
+            // checked again here together with the code.
+            if(!checkFields(true)){
                 return@setOnClickListener
             }
             // The values are written into the same lazily held DTO, so a repeated tap overwrites
             // the earlier values before resubmitting.
-            userRegister.phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            userRegister.nation_code = findViewById<EditText>(R.id.etArea).text.toString()
-            userRegister.verify_code = findViewById<EditText>(R.id.etCode).text.toString()
+            userRegister.phone = etPhone.text.toString()
+            userRegister.nation_code = etArea.text.toString()
+            userRegister.verify_code = etCode.text.toString()
             // doInBackground performs the blocking submit off the main thread, and
             // onPostExecuteImpl receives its result on the UI side.
             object : DataLoadingAsyncTask2<String, Int, DataFromServer>(this@PhoneActivity,true) {
@@ -131,4 +141,40 @@
             }.execute()
         }
     }
+
+    /**
+     * Checks the phone and the area code, and the SMS code too when withCode is true. Every field
+     * at fault is marked. The first one also gets the focus and has its message shown as a toast.
+     */
+    private fun checkFields(withCode: Boolean): Boolean {
+        val problems = linkedMapOf<EditText, String>()
+        // An empty code comes first, so that its message is the one shown in the toast.
+        if(withCode && etCode.text.isNullOrEmpty()){
+            problems[etCode] = etCode.hint.toString()
+        }
+        if(!LanUtil.checkPhone(etPhone.text.toString())){
+            problems[etPhone] = getString(R.string.error_phone)
+        }
+        if(LanUtil.isNullOrEmpty(etArea.text.toString())){
+            problems[etArea] = getString(R.string.error_phone)
+        }
+        // Fields without a problem get null, which removes a mark left by an earlier check.
+        inputs.forEach { it.error = problems[it] }
+        val first = problems.entries.firstOrNull() ?: return true
+        first.key.requestFocus()
+        ToastMessage.show(first.value)
+        return false
+    }
+
+    private fun clearMarkOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
 }
